The minute chart in the stock card can show wrong per-minute trade bars once a second page of minute data arrives. Each page's rows are placed in the table by matching their time, but the companion per-point values that the bars are computed from are written at a different position. Most bars then compare values from different minutes. A page that does not fit into the day's table can also overwrite the last stored value before it is rejected. Rows and their companion values should always land at the same position, and a page that overruns the day should never corrupt stored points.

The 2942 branch of handleResponse decodes a page of minute rows into text3 and, in the same loop, writes each row's third int into closePrices. On the first page it uses index i. On later pages it uses pointCount - 1 + i. Only after the loop does the merge search backward through dataRows for the last held row whose time equals text3[0][0] and copy the page there with System.arraycopy. So the row position, matchIndex, is chosen by time, while the closePrices position is fixed by pointCount. The two agree only when the match happens to be row pointCount - 1.

That coincidence is not the usual case. After a page is accepted, receivedCount is set to that page's startIndex, and the next 2942 request carries receivedCount. The server probably resends from that index, so the next page starts at the time of the previous page's first row, not its last. Take a first page at startIndex 0 with 120 rows. pointCount becomes 120 and receivedCount stays 0. The next poll asks from 0, and the restart check lets the page through because receivedCount > startIndex is false for 0 and 0. If that page has 121 rows starting at row 0's time, matchIndex is 0 and the rows land at 0 to 120. Meanwhile closePrices[119] to closePrices[239] receive the page's values. closePrices[0] to [118] keep the first page's values, closePrices[119] holds the new row 0 value, and closePrices[120] holds the new row 1 value. tradeData[i] for i > 0 is closePrices[i] - closePrices[i - 1], and fillData also writes that difference into dataRows[i][3]. So the bars at 119 and 120 subtract values that belong to different minutes, and this repeats on every poll.

The second weakness is the edge of the array. Only the first page is cut to totalPoints. A later page is copied at matchIndex with no length check. Suppose dataRows already holds 241 rows with pointCount 241 and a page arrives whose first time is not held. The search leaves index at 241. Before the merge even runs, the decode loop writes closePrices[240 + i]. For i = 0 that overwrites the last real point's value. For i ≥ 1 it throws, and the per-row catch prints the exception. Then System.arraycopy at 241 throws, the outer catch prints it, and nothing is redrawn. The page is rejected, yet closePrices[240] is already damaged.

fillData adds a third, smaller problem. On later pages it is called before pointCount is updated, and either way it scans the whole dataRows array, and rows past the filled part are still null. The final pass reads dataRows[i][1] on each null row, so a 30-row first page in a 241-row table throws and swallows an NPE for every empty row. The backward pass starts at dataRows.length - 1. The first zero it meets at the edge of the filled region reads a null or out-of-range neighbour, and that ends the whole pass. So whether row 0's average or closePrices[0] gets back-filled depends on where an exception happens to fire. The forward pass also stops at dataRows.length - 2.

The fix is to choose the target row before storing anything. I decode the page into text3 without touching closePrices. Then I find the start row: 0 when pointCount is 0, otherwise the backward time search, which returns pointCount when nothing matches. I cut the page to dataRows.length - start and write each row and its closePrices entry at start + i in one loop. pointCount becomes start + count, matchIndex records start, and fillData runs over exactly the first pointCount rows. The time-matching rule is unchanged, so the old example still holds: with 10 rows where row 9 has the page's first time, a 3-row page gives matchIndex 9 and pointCount 12.

Another option would be to keep the decode-time write and just compute the match earlier inside the decode loop. The match needs only text3[0][0], so this is possible. But it leaves the write mixed into decoding, and it still needs a separate bound for the array end. Splitting the merge into its own small routine, with a second one for the time search, keeps the ordering rule in one place. It also lets the clamp apply to rows and closePrices together. I put these next to fillPointCount, beside the other point-count bookkeeping. The inline per-point rebuild loop and the view updates stay where they are, because they already read dataRows and closePrices by the same index.

fillData takes the filled count and visits only rows 0 to end - 1. Those rows are always contiguous and set, because the first page goes to row 0 and each later page starts at or before pointCount. That lets me remove the try/catch scaffolding without adding risk. The forward pass now reaches the last filled row. The backward pass starts at end - 2, since the last row has no follower. The final pass recomputes column 3 for rows 1 to end - 1. The no-op assignment of dataRows[0][3] to itself goes away, and row 0 keeps its own column 3 as before, which is what tradeData[0] reads.

The behaviour of the fill rules is unchanged on filled rows. A zero first price still takes closePrice for price and average, and prices 1000, 0, 0, 1003 still become 1000, 1000, 1000, 1003. Leftover zeros still fall back to closePrice. If no 2955 reply has arrived, closePrice is still -1 and a zero first row still receives -1, as today. I am not changing that here.

Under the new lines, the 120-then-121 example gives closePrices[0..120] equal to the second page's values. tradeData[120] becomes the page's row 120 minus its row 119, and earlier points compare neighbours from the same page. In the full-table example, count is min(page length, 241 - 241) = 0, so the merge returns without touching dataRows, closePrices, matchIndex or pointCount. The caller then rebuilds the per-point arrays from unchanged data and redraws, with no exception. receivedCount was already set from startIndex before the merge, exactly as now, so the polling interval logic sees the same values.

Some edge cases need checking. A page that matches an earlier row and is shorter than the held tail still shrinks pointCount to start + count, as the old matchIndex + count did. Since the server resends to the end of the data, that is the intended shape. If a detail-flagged page follows rows without detail, the rebuild loop can still read a missing fifth column. That is existing behaviour outside this purpose. After clearData, dataRows is null, so the caller skips the merge entirely, and the merge never needs its own null handling. closePrices is allocated with dataRows in setDataLen at the same length, so the clamp against dataRows.length also bounds closePrices.

The comments need to follow. The closePrices field says it is indexed like dataRows. That becomes a real guarantee, so I state that both are written at one index. matchIndex is documented as chosen before the page is stored. pointCount's note gains the fact that rows 0 to pointCount - 1 are always set, which fillData now relies on. The inline comments about writing from pointCount - 1 and about fillData scanning the whole array become false, so they go.

A test should feed handleResponse a first 2942 page and then a second page whose first time equals row 0's time. It should assert that the tradeData handed to minutePriceView equals the differences of the second page's third ints at the same indexes. A second case should fill the table to totalPoints and then send a non-matching page. It should assert that the last tradeData value and pointCount stay as they were and that no exception is printed. A third case should check zero filling on a short first page: a zero price in the middle is taken from the previous row, and a zero in the last filled row is taken from its predecessor.

@@ -115,17 +115,19 @@
 	 */
 	private int dataRows[][];
 	/**
-	 * Row where the latest page was spliced into dataRows.
+	 * Row where the latest page was spliced into dataRows; it is chosen before any row of the page
+	 * is stored, so the rows and their closePrices entries share it.
 	 */
 	private int matchIndex;
 	/**
-	 * Number of filled rows in dataRows and in the per-point arrays passed to the chart.
+	 * Number of filled rows in dataRows and in the per-point arrays passed to the chart. Rows 0 to
+	 * pointCount - 1 are always set, and fillData only visits those rows.
 	 */
 	private int pointCount;
 
 	/**
-	 * Per-point copy of the third int of each 2942 row, indexed like dataRows; differences of
-	 * neighbours give tradeData.
+	 * Per-point copy of the third int of each 2942 row, written at the same index as the row it
+	 * belongs to in dataRows; differences of neighbours give tradeData.
 	 */
 	private int closePrices[]; // 用于实时计算tradedata
 
@@ -655,19 +657,6 @@
 										if (detailstag == 1) {
 											text3[i][4] = input2.readIntLE();
 										}
-
-										try {
-											// Later pages write from index pointCount - 1, the
-											// last stored point; the merge below places the rows
-											// by time.
-											if (pointCount == 0)
-												closePrices[i] = text3[i][3];
-											else
-												closePrices[pointCount - 1 + i] = text3[i][3];
-
-										} catch (Exception e) {
-											com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-										}
 									}
 
 									input2.close();
@@ -675,34 +664,11 @@
 
 									if (null != dataRows) {
 										if (count > 0) {
-											if (pointCount != 0) {
-												// Search backward for the last held row whose time
-												// equals the page's first row; the page overwrites
-												// from there. With 10 rows where row 9 has that
-												// time, a 3-row page gives matchIndex 9 and
-												// pointCount 12; with no match the page is appended
-												// at pointCount.
-												int t = text3[0][0];
-												int index = pointCount;
-												for (int j = pointCount - 1; j >= 0; j--) {
-													if (dataRows[j][0] == t) {
-														index = j;
-														break;
-													}
-												}
-												matchIndex = index;
-												System.arraycopy(text3, 0, dataRows,
-														matchIndex, count);
-												// fillData runs before pointCount is updated; it
-												// scans the whole dataRows array either way.
-												fillData();
-												pointCount = matchIndex + count;
-											} else {
-												System.arraycopy(text3, 0, dataRows,
-														0, count);
-												pointCount = count;
-												fillData();
-											}
+											// The target row is found before anything is stored,
+											// so each row and its closePrices entry land at the
+											// same index; rows past the end of dataRows are
+											// dropped.
+											mergeMinutePage(text3);
 										}
 
 										// Per-point arrays are rebuilt from dataRows; tradeData[0]
@@ -943,64 +909,48 @@
 	/**
 	 * 用相邻的值填补为0的数据点
 	 */
-	private void fillData() {
-
-		try {
-			// A first point with price 0 takes closePrice for price and average; remaining zeros
-			// are then filled from neighbours, and exceptions from null rows are caught and
-			// ignored.
-			if (dataRows[0][1] == 0) {
-				dataRows[0][1] = closePrice;
-				dataRows[0][2] = closePrice;
-			}
-			// Forward pass: prices 1000, 0, 0, 1003 become 1000, 1000, 1000, 1003. An exception
-			// ends this whole pass.
-			for (int i = 1; i < dataRows.length - 1; i++) {
-				if (dataRows[i] != null) {
-					if (dataRows[i][1] == 0)
-						dataRows[i][1] = dataRows[i - 1][1];
-					if (dataRows[i][2] == 0)
-						dataRows[i][2] = dataRows[i - 1][2];
-					if (closePrices[i] == 0)
-						closePrices[i] = closePrices[i - 1];
-				}
-			}
-		} catch (Exception p) {
-
-		}
-
-		try {
-			// Backward pass fills zeros from the following row.
-			for (int i = dataRows.length - 1; i >= 0; i--) {
-				if (dataRows[i] != null) {
-					if (dataRows[i][1] == 0)
-						dataRows[i][1] = dataRows[i + 1][1];
-					if (dataRows[i][2] == 0)
-						dataRows[i][2] = dataRows[i + 1][2];
-					if (closePrices[i] == 0)
-						closePrices[i] = closePrices[i + 1];
-				}
-			}
-		} catch (Exception p) {
-
+	private void fillData(int filled) {
+		// Only rows 0 to end - 1 are visited; the merge keeps them contiguous and set, so no pass
+		// steps over null rows or past the array.
+		int end = Math.min(filled, dataRows.length);
+		if (end <= 0) {
+			return;
+		}
+		// A first point with price 0 takes closePrice for price and average.
+		if (dataRows[0][1] == 0) {
+			dataRows[0][1] = closePrice;
+			dataRows[0][2] = closePrice;
+		}
+		// Forward pass: prices 1000, 0, 0, 1003 become 1000, 1000, 1000, 1003.
+		for (int i = 1; i < end; i++) {
+			if (dataRows[i][1] == 0)
+				dataRows[i][1] = dataRows[i - 1][1];
+			if (dataRows[i][2] == 0)
+				dataRows[i][2] = dataRows[i - 1][2];
+			if (closePrices[i] == 0)
+				closePrices[i] = closePrices[i - 1];
+		}
+
+		// Backward pass fills zeros from the following row; the last filled row has none.
+		for (int i = end - 2; i >= 0; i--) {
+			if (dataRows[i][1] == 0)
+				dataRows[i][1] = dataRows[i + 1][1];
+			if (dataRows[i][2] == 0)
+				dataRows[i][2] = dataRows[i + 1][2];
+			if (closePrices[i] == 0)
+				closePrices[i] = closePrices[i + 1];
 		}
 
 		// 计算每个价格的涨跌额
-		for (int i = dataRows.length - 1; i > 0; i--) {
-			// Last pass sets leftover zeros to closePrice and recomputes column 3 as the step
-			// between neighbouring closePrices; a failure here skips only that row.
-			try {
-				if (dataRows[i][1] == 0)
-					dataRows[i][1] = closePrice;
-				if (dataRows[i][2] == 0)
-					dataRows[i][2] = closePrice;
-				dataRows[i][3] = closePrices[i] - closePrices[i - 1];
-			} catch (Exception p) {
-
-			}
-		}
-
-		dataRows[0][3] = dataRows[0][3];
+		// Last pass sets leftover zeros to closePrice and recomputes column 3 as the step between
+		// neighbouring closePrices; row 0 keeps its own column 3.
+		for (int i = end - 1; i > 0; i--) {
+			if (dataRows[i][1] == 0)
+				dataRows[i][1] = closePrice;
+			if (dataRows[i][2] == 0)
+				dataRows[i][2] = closePrice;
+			dataRows[i][3] = closePrices[i] - closePrices[i - 1];
+		}
 	}
 
 	/**
@@ -1016,6 +966,41 @@
 
 	private void fillPointCount(int count) {
 		pointCount = count;
+	}
+
+	/**
+	 * Splices one 2942 page into dataRows. The page starts at row 0 when nothing is held, else at
+	 * the last held row whose time equals the page's first row, or at pointCount when none does.
+	 * With 10 rows where row 9 has that time, a 3-row page gives matchIndex 9 and pointCount 12.
+	 * Each row and its closePrices entry are written at the same index, and rows that would run
+	 * past the end of dataRows are dropped; a page with no room leaves everything untouched.
+	 */
+	private void mergeMinutePage(int[][] page) {
+		int start = pointCount == 0 ? 0 : findMatchIndex(page[0][0]);
+		int count = Math.min(page.length, dataRows.length - start);
+		if (count <= 0) {
+			return;
+		}
+		matchIndex = start;
+		for (int i = 0; i < count; i++) {
+			dataRows[start + i] = page[i];
+			closePrices[start + i] = page[i][3];
+		}
+		fillPointCount(start + count);
+		fillData(pointCount);
+	}
+
+	/**
+	 * Searches the held rows backward for the last one with the given time; returns pointCount,
+	 * the append position, when none matches.
+	 */
+	private int findMatchIndex(int time) {
+		for (int j = pointCount - 1; j >= 0; j--) {
+			if (dataRows[j][0] == time) {
+				return j;
+			}
+		}
+		return pointCount;
 	}
 
 	/**
